A caller that fills a wallpaper item for either the Select or the UnSelect state has to spell out every view of that state by its own name. The fields are only offered flat, so the same filling code must be written twice, and it is easy to mix the two up, for example by putting a lock image into the wrong state's view. Let a caller choose a state once and then reach that state's card, controls, progress text, and home and lock images together. All existing fields must keep working as they do now.

The binding exposes its views as flat properties, and the state a view belongs to lives only in its name: ivSelectHomeWall and ivSelectLockWall on one side, ivUnSelectHomeWall and ivUnSelectLockWall on the other. The comments say the two groups mirror each other one for one, but nothing in the types says so. Code that works on "the current state" therefore has to branch and name each view in both branches. RalveTraUnlockAdapter inflates this binding and keeps it in a public property of its WallpaperViewHolder, so that branching probably happens there.

What makes this worse here is that each state carries two images of the same type. With a home and a lock ImageView per state there are four similarly named targets, and the compiler accepts any of them for any image. A mistyped ivSelectLockWall in the UnSelect branch compiles and simply shows the lock picture in the wrong card. Once the state is picked, the only choice left to the caller should be home or lock.

I want a small WallpaperSet type holding the views of one state, with the state dropped from the names: card, llControl, llUnlock, llLoading, llApply, progressText, ivHomeWall and ivLockWall. The binding gets selectSet and unSelectSet, plus wallpaperSet(select), which turns a boolean into one of the two. I considered helpers that show the loading view or the apply view directly, but that would bake in rules about which views are visible together, and those rules belong to whoever drives the item. Grouping the references adds no behaviour of that kind. tvTitle stays out of the type because it is shared by both states.

Take a caller that wants the lock image for a state held in a boolean. Today, with true it must write ivSelectLockWall and with false ivUnSelectLockWall, in two separate branches, and again for the home image. With the new function, wallpaperSet(true).ivLockWall is the very same object as ivSelectLockWall, and wallpaperSet(false).ivLockWall is the same object as ivUnSelectLockWall. The code after the choice can then be written once for both values.

Order matters in this class. Kotlin runs property initialisers from top to bottom, so a set built above its views would read properties that are not yet initialised, which the compiler rejects. I therefore place selectSet right after ivSelectLockWall and unSelectSet right after ivUnSelectLockWall, each the last view of its group, and leave a comment on the first one so nobody moves it up later. Five of the constructor parameters are plain View, so positional arguments could be swapped without any complaint from the compiler; I pass them all by name.

The existing properties keep their names, types and initialisers, so code that reads them directly keeps compiling and gets the same views. The sets only hold references already found, so there are no further lookups by id, just two small objects per binding. The constructor of WallpaperSet is internal, since outside the module there is no reason to assemble a set by hand. Two comments need care: the header should mention that a set can be taken whole, and the remark that every field other than tvTitle belongs to one set reads more precisely when it speaks of views, now that the sets are properties too.

A test should inflate or bind the item and check identity rather than equality of content: for wallpaperSet(true), each of the eight members is the same instance as the matching Select property, and for wallpaperSet(false), the matching UnSelect one. That pins down both the boolean mapping and the argument wiring. Checking the home and lock images separately matters most, because swapping those two would otherwise go unnoticed until someone looks at the screen.

@@ -3,7 +3,8 @@
  * KeyboardItemBinding, but each set carries home and lock wallpaper images in place of one theme
  * preview. Fields come in two parallel sets, Select and UnSelect, each with control, unlock,
  * loading and apply views, a progress text and two images. Every id is required through
- * requireViewById while the binding is built.
+ * requireViewById while the binding is built. Each set can also be taken whole as a WallpaperSet,
+ * so that code filling an item need not name the views of both sets.
  */
 package databinding
 
@@ -18,7 +19,7 @@
 
 class WallpaperItemBinding private constructor(private val rootView: View) : ViewBinding {
     /**
-     * tvTitle is shared by both sets, while every other field belongs to exactly one of them.
+     * tvTitle is shared by both sets, while every other view belongs to exactly one of them.
      */
     val tvTitle: TextView = ViewCompat.requireViewById(rootView, R.id.tv_title)
     val cardSelect: View = ViewCompat.requireViewById(rootView, R.id.card_select)
@@ -34,6 +35,15 @@
      */
     val ivSelectHomeWall: ImageView = ViewCompat.requireViewById(rootView, R.id.iv_select_home_wall)
     val ivSelectLockWall: ImageView = ViewCompat.requireViewById(rootView, R.id.iv_select_lock_wall)
+    /**
+     * The Select views as one value. It has to stay below them, because properties are
+     * initialised from top to bottom. The same holds for unSelectSet.
+     */
+    val selectSet: WallpaperSet = WallpaperSet(
+        card = cardSelect, llControl = llSelectControl, llUnlock = llSelectUnlock,
+        llLoading = llSelectLoading, llApply = llSelectApply, progressText = progressSelectText,
+        ivHomeWall = ivSelectHomeWall, ivLockWall = ivSelectLockWall
+    )
     val llUnSelectControl: View = ViewCompat.requireViewById(rootView, R.id.ll_un_select_control)
     val llUnSelectUnlock: View = ViewCompat.requireViewById(rootView, R.id.ll_un_select_unlock)
     val llUnSelectLoading: View = ViewCompat.requireViewById(rootView, R.id.ll_un_select_loading)
@@ -44,8 +54,33 @@
      */
     val ivUnSelectHomeWall: ImageView = ViewCompat.requireViewById(rootView, R.id.iv_un_select_home_wall)
     val ivUnSelectLockWall: ImageView = ViewCompat.requireViewById(rootView, R.id.iv_un_select_lock_wall)
+    val unSelectSet: WallpaperSet = WallpaperSet(
+        card = cardUnSelect, llControl = llUnSelectControl, llUnlock = llUnSelectUnlock,
+        llLoading = llUnSelectLoading, llApply = llUnSelectApply, progressText = progressUnSelectText,
+        ivHomeWall = ivUnSelectHomeWall, ivLockWall = ivUnSelectLockWall
+    )
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Returns the Select set when select is true and the UnSelect set otherwise.
+     */
+    fun wallpaperSet(select: Boolean): WallpaperSet = if (select) selectSet else unSelectSet
+
+    /**
+     * The views of one set, named without the set they come from. They are the same instances as
+     * the binding's own fields.
+     */
+    class WallpaperSet internal constructor(
+        val card: View,
+        val llControl: View,
+        val llUnlock: View,
+        val llLoading: View,
+        val llApply: View,
+        val progressText: TextView,
+        val ivHomeWall: ImageView,
+        val ivLockWall: ImageView
+    )
 
     companion object {
         /**
